The referral record screen displays the user's code but gives no way to pass it on: it is plain text that has to be retyped into a message. Let the user send the code to another app straight from this screen, since inviting friends is its purpose.

Today the code is resolved from preferences, with the mobile number standing in when no code is stored, and the result is appended to the label and set on tv_refer_code. Nothing in these lines attaches any action to that view. With a stored code of "AB12" the user sees the label followed by AB12, and to invite someone has to remember it or switch back and forth while typing.

I want the line itself to be the control. Tapping it opens the system share sheet through an ACTION_SEND intent carrying plain text. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message and leaves the user to find the target app, whereas the chooser is its own feedback. I pass a null chooser title so that the system uses its default and no new string has to be translated. A tappable line with no hint would go unnoticed, so I also put the platform's share icon at its end. That call sets all four compound drawables, so it would replace any the layout gives this view; that, and how the icon looks on the screen's background, still has to be checked.

The shared text should be exactly what is displayed, so I build the line once and use it for both the view and the intent. That also gives the click lambda a final variable, which it needs because referralCode is reassigned by the fallback. With "AB12" the extra is the label plus AB12. With no code but a stored mobile number, the label plus that number is shared, matching the screen. With both empty only the label would be left, so I attach neither icon nor listener and the line stays as it is now.

The displayed text does not change, and ReferralActivity opens this screen with a bare intent that needs nothing extra. A test should click the view with a stored code and check that a chooser starts whose inner intent has type text/plain and the displayed line as its text. A second one should store neither value and check that the view has no click listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -64,7 +65,20 @@
         if (referralCode.isEmpty()) {
             referralCode = SharedPreferencesManager.getSharedString(this, SharedPreferencesManager.KEY_MOBILE);
         }
-        tv_refer_code.setText(getString(R.string.referal_code_label) + referralCode);
+        final String referralLine = getString(R.string.referal_code_label) + referralCode;
+        tv_refer_code.setText(referralLine);
+        // Tapping the line shares the same text that it shows. With neither a code nor a mobile
+        // number there is nothing to share, so the line stays plain text without the icon.
+        if (!referralCode.isEmpty()) {
+            tv_refer_code.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            tv_refer_code.setOnClickListener(v -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, referralLine);
+                // A null title leaves the chooser with the system's own heading.
+                startActivity(Intent.createChooser(share, null));
+            });
+        }
         String earning = SharedPreferencesManager.getSharedString(this, SharedPreferencesManager.KEY_EARNINGS);
         // Example: a stored "1500" is parsed to 1500.0 and shown through format_amount_in_cur as
         // "1,500" with the stored currency symbol on the stored side.
